When someone runs another search from the results screen, the type tabs always go back to the first one, even if they were browsing a different type. The position used for the filter popup's highlight is not brought into line, so the popup can mark a type other than the tab on screen. The popup also keeps working from the type list it was first opened with.

A repeated search should stay on the type being viewed when the new results still include it, and otherwise start on the first tab. The popup should always offer and highlight what the tabs show.

The results screen can search more than once in its lifetime: the key listener on the search box calls loadSearchResults, and the data callback then sorts searchTypes and hands it to setupTabs. So setupTabs is not a one-time setup step, yet it behaves like one. It ends with setCurrentItem(0, true) whatever the user was looking at, and its own comment admits that selectedTab is not reset there.

That leaves two ideas of the current tab. The pager is sent to position 0, while selectedTab keeps whatever index the earlier tabs left in it. The popup reads selectedTab when it reopens, through setSelectedPosition, so it can highlight a type that is not on screen. Someone comparing keywords within one type also has to go back to that type after every search.

The popup has a related gap. Its adapter is built from searchTypes only in the branch where popupWindow is null, and later openings only move the highlight and call notifyDataSetChanged. If the callback assigns a fresh list for each search, which is probably what it does, the popup goes on offering the first list. A tapped position would then refer to different tabs from the ones now in the pager. Keeping the type without fixing this would put a correct index over an outdated list.

The index alone cannot be carried over, because the same position may mean another type in the next result set. I need the type value, and by the time setupTabs runs the field probably already holds the new types. So I keep a small int array, tabTypes, with the type of each tab as last built. I prefer plain values to a reference to the old list, since a list that gets refilled or sorted in place would silently change under me. The simpler remedy, setting selectedTab to 0 next to the existing call, would make the highlight right but would still throw the user's choice away.

Take a first search whose sorted types are 1, 3 and 5, with the user on type 5, so selectedTab is 2. A second search returns 1 and 5. Under the present lines the pager goes to position 0, type 1, and setupTabs leaves selectedTab at 2, which is past the end of the two new tabs. Under the new lines tabTypes holds 1, 3, 5, the viewed type is 5, and findStartTab returns 1. Both selectedTab and the pager go to position 1, which is type 5.

If the second search returns only 1 and 3 instead, type 5 has no match, findStartTab returns 0, and selectedTab becomes 0 together with the pager. On the first build tabTypes is null, so the answer is 0 and the screen opens on the first tab as it does now. The length check also returns 0 when selectedTab lies beyond the recorded tabs, including after an empty list. The rule applies to the first tab too: someone on type 3 at position 0 follows type 3 to position 1 if a new type sorts ahead of it. I think that is the consistent reading of staying on the type being viewed.

Order matters inside setupTabs. I work out the start position before the new pager adapter is attached, because swapping adapters may notify a listener left from the previous build and move selectedTab. I assign selectedTab just before setCurrentItem, and the new page listener is still attached after that. tabTypes is refreshed only after the old values have been used.

For the popup, I put the adapter creation, the recycler binding and the item listener into one method, bindPopupTypes, and use it both on the first build and on each reopening. The alternative is to set popupWindow to null in setupTabs and let it be rebuilt, but the key and item listeners dismiss the window through that field, so I would rather it never went back to null. The cost is a new adapter per opening, which is negligible for a short grid of titles, though any scroll offset in it is lost. The item listener is now in place before the window first appears, which is harmless.

A popup can also be open when results arrive. It would then show old positions over new tabs, so setupTabs closes it if it is showing. The user can open it again and gets the current list.

One thing still has to be checked: that the data callback does not set selectedTab itself before calling setupTabs, since that would make the screen follow whichever type it points to. A test should pin down the 1, 3, 5 to 1, 5 case, the fallback when the type is missing, and the first build landing on position 0. It should also reopen the popup after a second search and confirm that the offered types, the highlight and the tab reached by a tap all agree.

@@ -130,6 +130,11 @@
 	private Context context;
 	//选中的tab
 	int selectedTab = 0;
+	/**
+	 * Type of each tab as setupTabs last built them, in tab order; null until the first build. It
+	 * tells which type selectedTab stood for once searchTypes holds a newer search's types.
+	 */
+	private int[] tabTypes;
 
 	@Override
 	protected void init() {
@@ -308,8 +313,8 @@
 		}
 
 		// The first call builds the popup and shows it. Later calls toggle it: they hide it if it
-		// is showing, and otherwise mark selectedTab again before showing it, so a tab changed by
-		// swiping is highlighted.
+		// is showing, and otherwise bind the current types and selectedTab before showing it, so
+		// it follows both a newer search and a tab changed by swiping.
 		if (popupWindow == null) {
 
 			popupView = LayoutInflater.from(context).inflate(R.layout.view_type_filter_popup, null);
@@ -321,8 +326,7 @@
 			// Lays the type titles out four to a row.
 			DLGridLayoutManager layoutManager = new DLGridLayoutManager(this, 4);
 			popupRecycler.setLayoutManager(layoutManager);
-			popupAdapter = new SearchTypeAdapter(searchTypes, selectedTab);
-			popupRecycler.setAdapter(popupAdapter);
+			bindPopupTypes();
 
 			popupWindow = new SearchTypePopup(popupRoot);
 			popupWindow.setOutsideTouchable(true);
@@ -332,16 +336,11 @@
 			popupRoot.setOnKeyListener(
 					new DetailsKeyListener(this));
 			popupWindow.showAsDropDown(anchorLayout);
-			// Attached after the first show; TypeSelectListener updates selectedTab, switches the
-			// pager and closes the popup.
-			popupAdapter.setOnItemClickListener(
-					new TypeSelectListener(this));
 		} else {
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
-				popupAdapter.setSelectedPosition(selectedTab);
-				popupAdapter.notifyDataSetChanged();
+				bindPopupTypes();
 				popupWindow.showAsDropDown(anchorLayout);
 			}
 
@@ -356,6 +355,13 @@
 	final void setupTabs(List<SearchTypeBean> searchTypes) {
 
 		if (getApplicationContext() == null) return;
+
+		// An open popup still lists the earlier types, so it is closed before the tabs change.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Worked out first, because attaching the new pager adapter may move selectedTab.
+		int startTab = findStartTab(searchTypes);
 
 		tabLayout.setVisibility(View.VISIBLE);
 		// The pager adapter receives the keyword as it stands when the tabs are built.
@@ -376,11 +382,45 @@
 		indicatorViewPager = new IndicatorPagerBinder(
 				indicator, viewPager);
 		indicatorViewPager.setAdapter(pagerAdapter);
-		// Always starts on the first tab; selectedTab itself is not reset here.
-		indicatorViewPager.setCurrentItem(0, true);
+		// Starts on the type viewed before this search, or on the first tab; selectedTab moves
+		// along so that the popup highlights the same type.
+		selectedTab = startTab;
+		indicatorViewPager.setCurrentItem(startTab, true);
 		indicatorViewPager.setOnPageChangeListener(
 				new SearchDetailsPageListener(this));
 
+		tabTypes = new int[searchTypes.size()];
+		for (int i = 0; i < tabTypes.length; i++) {
+			tabTypes[i] = searchTypes.get(i).getType();
+		}
+	}
+
+	/**
+	 * Finds the type that selectedTab stood for in the last built tabs among the given types.
+	 *
+	 * @param searchTypes 搜索类型
+	 * @return its position, or 0 on the first build or when the type is missing
+	 */
+	private int findStartTab(List<SearchTypeBean> searchTypes) {
+		if (tabTypes == null || selectedTab >= tabTypes.length) return 0;
+		int viewedType = tabTypes[selectedTab];
+		for (int i = 0; i < searchTypes.size(); i++) {
+			if (viewedType == searchTypes.get(i).getType()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the popup with the current types and marks selectedTab. TypeSelectListener updates
+	 * selectedTab, switches the pager and closes the popup.
+	 */
+	private void bindPopupTypes() {
+		popupAdapter = new SearchTypeAdapter(searchTypes, selectedTab);
+		popupRecycler.setAdapter(popupAdapter);
+		popupAdapter.setOnItemClickListener(
+				new TypeSelectListener(this));
 	}
 
 	/**
